C programs running on the VM can never learn a calendar time. The `time` function always answers -1, and whoever sets up the runtime helpers has no way to say otherwise. So `srand(time(NULL))` gets the same seed on every run, and a difference between two `time` calls is always zero.

Let the code that binds the helpers supply the calendar time, in seconds, as something that can follow the VM's cycle count, so that a run can stay repeatable. Code that supplies nothing must keep getting -1, both as the result and through the timer pointer.

Today `time` has one possible answer. It reads the timer argument, stores -1 through it when it is not null, and sets -1 as the result. That is an honest reply from a library that keeps no calendar, since C defines (time_t)(-1) for this case. But the answer is a literal inside the method, and `bind` takes only the builder, so the Java side has no place to provide anything better.

The effect on C programs is easy to trace. A program that seeds its random numbers from `time(NULL)` passes the same value each run. One that subtracts two `time` results gets 0 however much work lies between them. A loop that waits for `time` to pass a deadline computed from an earlier call never sees it move. The code setting up the VM may well have a sensible date to offer, and it needs a way to offer it.

The simplest option would be to read the host's wall clock inside `time`. I reject that as a default, because the comment beside `clock` states the opposite aim: its value depends only on the work done and is the same on every run. A hidden wall clock would break that for any program calling `time`. A fixed number of seconds passed to `bind` would keep runs repeatable, but differences would still be 0 and deadline loops would still hang.

So I let the binder pass a function from cycle count to seconds. `clock` already reports `c.cycles()`, so that count is at hand, and a `LongUnaryOperator` expresses the mapping without a new interface. A source that uses only its argument gives repeatable time that still advances. One that ignores the argument gives a constant, and a caller who really wants the wall clock can have it by choosing it openly. How many cycles make a second stays with the supplier, because I have no basis for fixing a rate here.

The existing `bind(builder)` has to keep its meaning. `Libc` calls it in exactly that form, and that call should still compile and still yield -1. I keep it and have it delegate with a source that always returns -1. This needs no separate flag: unavailable is just a value the source may give, and `time` passes it on unchanged. Until some caller uses the new form, C programs notice no difference.

Take a source of `cycles -> 1000 + cycles / 100` and a count of 250. The present lines return -1 for `time(NULL)` whatever the count; the new ones return 1002. With a valid timer pointer the present lines store -1 and return -1, while the new ones store 1002 and return 1002. If a second call comes at a count of 1000, it gives 1010, so the difference is 8 where today it is 0.

The source must be asked only once per call. If the store and the result each asked it, a wall-clock source could tick in between and the program would see two different times from one call. The order around a faulting store stays as it is: when the store through the timer fails, the method returns without a result. Negative seconds other than -1 go through untouched, since they are legitimate dates before 1970. The comments that say no calendar time exists become false and need to change along with the code.

A test should pin the old form first: -1 as the result and in the timer cell. Then, with a source derived from cycles, it should check that the value matches the count handed to the source, that the cell and the result agree, and that a counting source is asked once per call. A bad timer pointer should still end without a result. Whether one table serves several runs still has to be checked; it probably can, so the method's comment advises a source that depends on the count alone.

@@ -2,13 +2,15 @@
  * Binds the runtime entry points that header macros expand to, along with clock and time. errno
  * hands out the cell managed by Errno. va_arg steps a va_list structure in program memory, whose
  * layout VaSlots defines. assert failure formats a message, writes it to stderr through Stdio and
- * faults with ABORTED. clock reports the VM's cycle count, and time reports that no calendar time
- * is available.
+ * faults with ABORTED. clock reports the VM's cycle count. time reports the calendar time that a
+ * source given at binding derives from that count; without a source it reports that no calendar
+ * time is available.
  */
 package telretra.lang.libc;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.LongUnaryOperator;
 
 import telretra.lang.diag.DiagnosticCode;
 import telretra.lang.vm.SyscallContext;
@@ -22,7 +24,20 @@
 
     private RuntimeHelpers() {}
 
+    /** What {@code time} reports when no calendar time is available: (time_t)(-1). */
+    private static final long NO_CALENDAR_TIME = -1L;
+
+    /** Binds the helpers without a calendar, so {@code time} always reports that none is available. */
     static void bind(SyscallTable.Builder builder) {
+        bind(builder, cycles -> NO_CALENDAR_TIME);
+    }
+
+    /**
+     * Binds the helpers with a source of calendar time. {@code calendar} is given the cycle count of
+     * the VM and returns the seconds since the epoch, or -1 when it has no time to offer. A source
+     * that depends on the count alone keeps {@code time} the same on every run, as {@code clock} is.
+     */
+    static void bind(SyscallTable.Builder builder, LongUnaryOperator calendar) {
         builder.bind("__telretra_errno", 0, 1, "int *__telretra_errno(void)",
                 c -> c.result(Errno.address(c)));
         builder.bind("__telretra_va_arg", 1, 1, "void *__telretra_va_arg(struct __telretra_va_list *ap)",
@@ -33,7 +48,7 @@
         // The cycle counter of the VM stands in for processor time, so clock depends only on the
         // work done and is the same on every run.
         builder.bind("clock", 0, 1, "clock_t clock(void)", c -> c.result(c.cycles()));
-        builder.bind("time", 1, 1, "time_t time(time_t *timer)", RuntimeHelpers::time);
+        builder.bind("time", 1, 1, "time_t time(time_t *timer)", c -> time(c, calendar));
     }
 
     /**
@@ -88,13 +103,18 @@
         context.fault(DiagnosticCode.ABORTED, "reason", "assert");
     }
 
-    /** No calendar time is kept, so the result is (time_t)(-1), stored through a non-null timer too. */
-    private static void time(SyscallContext context) {
+    /**
+     * Reports the seconds {@code calendar} gives for the current cycle count, stored through a
+     * non-null timer too. A -1 from the source is passed on as it is: no calendar time is available.
+     */
+    private static void time(SyscallContext context, LongUnaryOperator calendar) {
         long timer = context.argument(0);
+        // The source is asked once, so the stored value and the result cannot differ.
+        long seconds = calendar.applyAsLong(context.cycles());
         // The store through the timer comes first; if it faults, no result is set.
-        if (timer != 0 && !Access.storeLong(context, timer, -1L)) {
+        if (timer != 0 && !Access.storeLong(context, timer, seconds)) {
             return;
         }
-        context.result(-1L);
+        context.result(seconds);
     }
 }
